The layout rules in this form builder are harder to read than they should be. The margins of a form entry are first set for a row and then, for a separator, written over with zeros one side at a time, so the real values have to be worked out by replaying the assignments. The filler at the end of a row or of the form is chosen by a bare true or false that says nothing about direction where it is used. Make both rules readable at a glance, without changing how any form or row is laid out.

Two small layout decisions in this class are expressed in a roundabout way. The first is the margin around each form entry. The code writes top 5, left 10, right 2 and bottom 5 into the constraints for every component, and then, if the component is a JSeparator, writes 0 into the same four fields. The second is the spacer, which takes a boolean named x and uses it to decide whether weightx or weighty becomes 100.

Neither is a bug, but both make the reader do work. For the margins there are eight assignments to describe two outcomes, and the row values look as though they hold for everything until the instanceof check further down takes them back. Whoever adjusts a margin has to notice that the later block exists. For the spacer, a call such as spacer(true) is opaque where it stands: only the comment above the method says that true means horizontal.

For the margins I want one place that answers the question of which insets a component gets, with one value per case. A private insetsFor method taking the JComponent does that: a separator gets new Insets(0, 0, 0, 0), anything else gets new Insets(5, 10, 5, 2). The layout function then makes a single assignment to the insets field. The explanation of why separators have none moves to that method, because that is where the decision now lives.

The trap here is argument order. The Insets constructor takes top, left, bottom, right, while the present assignments go top, left, right, bottom. Copying the numbers in the order they are written would give 5, 10, 2, 5 and silently swap the right and bottom margins. With the correct order, a row panel that today ends up with top 5, left 10, right 2 and bottom 5 still gets exactly those four values. A JSeparator, which today holds the row values for a moment and finishes with four zeros, gets the four zeros directly.

I considered keeping two static Insets constants instead, since there are only two distinct values. Insets is mutable, though, and its fields are public, so one object hanging off many constraints would let a later tweak to one entry move all the others. Today each entry's constraints come with their own insets object, and I prefer to keep that property. Building a new Insets on every call costs next to nothing in a form of this kind. Turning the existing block into an if and else inside the function would also remove the overwriting, but it would still leave eight assignments where two constructor calls say the same.

For the spacer I want the direction in the name, so the call sites become horizontalSpacer() and verticalSpacer(). Both delegate to the existing spacer method, which now takes the two weights rather than a flag. That removes the branch: it assigns weightx and weighty from its parameters and goes on to set gridheight to REMAINDER and wrap the component from ComponentFactory.createSpacer() as before. An enum for the direction would read well at the call too, but it would keep the branch and add a type for two private uses.

The values work out the same. Today spacer(true) sets weightx to 100 and leaves weighty at the GridBagConstraints default of 0; horizontalSpacer() passes 100 and 0, so both fields hold the same numbers. Today spacer(false) leaves weightx at 0 and sets weighty to 100, and verticalSpacer() passes 0 and 100. Writing the zero explicitly only restates the default. The note about the final spacer taking 100/105 of the slack therefore stays correct, since it rests on that weighty of 100 against entries of weight 1.

Nothing outside needs to follow. The new methods are private, as the spacer method already is, and I leave the public ones with the signatures they have. PanelBuilder calls FormBuilder.buildForm(actionItems) and keeps the result as a JPanel, and that goes on working as it does. The order of entries is untouched too: the vertical spacer is still added after the form's entries, and the horizontal one is still the last of the three in a row. The only supporting change is an import for java.awt.Insets.

The comment on the spacer method has to change with it, because it describes what true and false mean. I split it so that each named method says which leftover space it takes, while the shared one keeps the remark about spanning the remaining grid height. I leave the other constraint settings in the layout function alone. Fill, anchor and the entry weights are each set once and are not part of this problem.

A test should pin down the resulting constraints rather than the helpers. Building a form with at least two items and reading each child's constraints back from the layout should show insets of 5, 10, 5, 2 in constructor order for a row panel and all zeros for a separator, which is what catches a swapped right and bottom. The last child should have weightx 0 and weighty 100. For buildRow, the third child should have weightx 100 and weighty 0. This presumes the panel's layout is a GridBagLayout, which is probably so given the constraints in use, but should be checked when writing the test.

@@ -14,6 +14,7 @@
 import com.lorvoria.components.ComponentFactory;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,19 +50,7 @@
                     // 100. With three items and two separators, that is five entries of weight 1,
                     // so the spacer takes 100/105 of the slack and the rows stay near the top.
                     gridBagConstraints1.weighty = 1;
-                    gridBagConstraints1.insets.top = 5;
-                    gridBagConstraints1.insets.left = 10;
-                    gridBagConstraints1.insets.right = 2;
-                    gridBagConstraints1.insets.bottom = 5;
-                    // Separators drop all insets so they run edge to edge with no gap above or
-                    // below.
-                    if (input instanceof JSeparator) {
-                        // no insets
-                        gridBagConstraints1.insets.left = 0;
-                        gridBagConstraints1.insets.right = 0;
-                        gridBagConstraints1.insets.bottom = 0;
-                        gridBagConstraints1.insets.top = 0;
-                    }
+                    gridBagConstraints1.insets = insetsFor(input);
                     return new LayoutEntry(input, gridBagConstraints1);
                 }
             };
@@ -81,7 +70,7 @@
         final List<LayoutEntry> entries = Lists.mapCollection(componentLayout, components);
         helper.addAll(entries);
         // Added last so it takes the leftover vertical space below every row.
-        helper.add(spacer(false));
+        helper.add(verticalSpacer());
         return form;
     }
 
@@ -114,23 +103,43 @@
         bpHelper.addAll(Arrays.asList(
                 new LayoutEntry(iconLabel, iconConstraint),
                 new LayoutEntry(button, buttonConstraint),
-                spacer(true)
+                horizontalSpacer()
         ));
         return buttonPanel;
     }
 
     /**
-     * true gives a horizontal spacer with weightx 100; false gives a vertical one with weighty
-     * 100. Both span the remaining grid height.
+     * Separators have no insets, so they run edge to edge with no gap above or below. Everything
+     * else is set in from the panel edge. Insets are mutable, so each call builds a fresh object.
      */
-    private static LayoutEntry spacer(boolean x) {
+    private static Insets insetsFor(final JComponent component) {
+        // The argument order is top, left, bottom, right.
+        return component instanceof JSeparator
+                ? new Insets(0, 0, 0, 0)
+                : new Insets(5, 10, 5, 2);
+    }
+
+    /**
+     * Takes the leftover width to the right of a row's components.
+     */
+    private static LayoutEntry horizontalSpacer() {
+        return spacer(100, 0);
+    }
+
+    /**
+     * Takes the leftover height below the form's rows.
+     */
+    private static LayoutEntry verticalSpacer() {
+        return spacer(0, 100);
+    }
+
+    /**
+     * An empty component with the given weights that spans the remaining grid height.
+     */
+    private static LayoutEntry spacer(final double weightx, final double weighty) {
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        if (x) {
-            gridBagConstraints.weightx = 100;
-        }
-        else {
-            gridBagConstraints.weighty = 100;
-        }
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
         return new LayoutEntry(ComponentFactory.createSpacer(),
                 gridBagConstraints);
